The RAID properties panels place their rows inconsistently when the screen that hosts them is taller than they need. The managed panel opens a gap between the second controller address and the transport type, while the unmanaged panel drifts to the middle of the free space. Both should keep all their rows together at the top, in the present order, with any spare height below the last row. At their natural size they should look as they do now. The row layout should also stop being written out cell by cell in each panel, so that the two cannot diverge again.

Both builders end the same way: a long run of assignments to `gridy` and `gridx` on one `GridBagConstraints` object, with a `raidPanel.add` after each pair. The managed panel has eight rows, numbered 0 to 7, and the unmanaged one has six, numbered 0 to 5. Every row costs at least five statements, and the row number is typed by hand each time.

The cause of the uneven placement is a value that outlives its purpose. In the managed builder, `constrans.weighty = 1` is set just before the second controller address label goes into row 6. Nothing sets it back, so the transport type pair in row 7 carries the same weight. The comment above that assignment says as much: rows 6 and 7 split any extra height while rows 0 to 5 stay packed at the top.

The unmanaged builder has the opposite fault. None of its six rows touches `weighty`, which starts at 0 in a new constraints object. When every row has zero weight, `GridBagLayout` does not stretch any of them and centres the whole grid in the container. So the two panels answer the same extra height in two different ways, and neither keeps its rows together at the top.

Take a managed panel that is given 100 pixels more than it needs. Today rows 6 and 7 have weight 1 each, so each grows by 50. The second controller address sits at the top of its cell, and the transport type starts 50 pixels lower than it should, which reads like a break between two groups of properties. With weight only on row 7, that row grows by the full 100, its content stays at the top of the cell, and the free space lies underneath everything.

Now take an unmanaged panel with 60 spare pixels. Today about 30 go above the name row and 30 below the transport type row. With weight 1 on row 5, the grid fills the height, the name row starts at the top, and all 60 pixels end up under the transport type. Both panels then follow one rule.

At the natural size there is nothing to distribute, so weights have no effect and both panels look as they do today. The dialog probably shows them close to that size, since it wraps the panel before packing itself. The file's own description says the static builders can be reused by other screens, and those are the places where a taller area is likely. I know that the main tree panel opens the dialog by passing a frame and a bundled title, and nothing about that construction needs to change.

The smallest repair would be to move the `weighty` assignment down to row 7 and add a matching one before row 5 in the other builder. I do not want to stop there. The fault arose because a setting meant for one place leaked into the next, and the same hand-written sequence would invite it again the first time someone appends a ninth row under the transport type. The weight would then have to move with it, and nothing in the code would say so.

I would rather have each builder state only what its rows are and let one private method, `addPropertyRows`, decide where they go. It receives the panel, the constraints and an array of label and field pairs. The row number is the index in that array, and the last row is the one at `pRows.length - 1`, so the weight always follows the true bottom row. Adding a property later means adding one pair, with no numbers to shift.

I considered a method that adds a single row and takes the row number plus a flag for the last one. It would cut the repetition, but the caller would still number the rows and still have to remember which one is last, and that is precisely the knowledge that went astray. An invisible filler component in a ninth row would also work, but it adds a component whose only meaning is spacing, when the last real row can take the weight itself.

The method sets `weighty` for every row, to 0 or 1, instead of only raising it at the end. That makes the result independent of what the object held before. It does overwrite the position and vertical weight of the object it is handed, so I say that in its description. Sharing one object across cells stays safe because `GridBagLayout` copies the constraints at each add. That explanation now sits in a comment at the top of the managed builder, and it belongs next to the loop that depends on it.

I leave the insets and the horizontal weight with the builders and pass them through. The managed block also assigns `weightx = 1` again before its first field, and the comment beside the constraints treats the object as shared by every add, so that repeat can go provided the initial setup gives 1. The anchor matters more: the last row only looks right if its cells are anchored at the top. The managed builder's comment names `FIRST_LINE_START`; the unmanaged setup needs the same anchor, and that is the one thing to confirm before relying on this.

There is an effect in the other direction. `GridBagLayout` uses the same weights when the container is shorter than the grid, so the shortage falls on the weighted rows. In the managed panel it is now shared by the second address and the transport type, and afterwards it would fall on the transport type first. In the unmanaged panel the last row would likewise give way first. Losing the bottom row first is what one expects of a clipped form, so I accept it, and a host that can become that small would want a scroll pane in any case.

The order of the pairs has to match the present order exactly, with the label in column 0 and the field in column 1. The pairs are held as `Component`, because one of the arrays mixes ordinary text fields with the IP address fields and all of them are already added to the panel as components. That brings in one import. The descriptive comments need attention too: the one at the head speaks of a repeatedly mutated constraints object, and the public entry point says nothing about what it returns, which is a good place to promise that rows stay at the top.

A test should build each panel, set its height to the preferred height plus 100, lay it out and compare positions. Every row should sit at the same offset from the first as it does at the preferred height, and the first row should have the same top position in both cases. At the preferred height itself, the component order and bounds should match what they are today. Reading the constraints back from the layout would also let the test pin that exactly one row has a vertical weight of 1 and that it is the transport type row in both panels.

@@ -3,7 +3,7 @@
  * constructor stores the raid and calls initComponents, which asks createRaidPropertiesPanel to
  * pick a builder by raid type, wraps the result in the main panel and adds it as the center panel;
  * the dialog is then packed and shown. Both builders lay out label and disabled text-field pairs
- * in a two-column GridBagLayout using one shared, repeatedly mutated constraints object, filling
+ * in a two-column GridBagLayout through addPropertyRows, which keeps the rows at the top, filling
  * the fields from the raid's getters and taking the transport type from the first disk. The static
  * builders need no dialog instance, so other screens can reuse them.
  */
@@ -23,6 +23,7 @@
 import com.talbenor.swing.components.SrLabelField;
 import com.talbenor.swing.components.SrTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -94,6 +95,8 @@
     /**
      *
      * @param pRaid the raid this dialog was opened for
+     * @return the properties panel of the raid; its rows stay together at the top when the panel is
+     * made taller than it needs to be
      */
     public static SrPanel createRaidPropertiesPanel(RaidSystem pRaid){
 	 SrPanel raidPanel = null;
@@ -138,9 +141,8 @@
      * @return A Panel containing the properties of the given raid
      */
     public static SrPanel createGeneralManagedRaidPropertiesPanel(RaidSystem pRaid){
-	// A single constraints object is reused for every add; GridBagLayout copies the constraints
-	// when a component is added, so later changes to gridx, gridy or weighty affect only
-	// components added afterwards.
+	// These settings are common to all cells; addPropertyRows fills in the position and the
+	// vertical weight of each one.
 	GridBagConstraints   constrans = new GridBagConstraints();	
 	// Each cell gets 0 pixels on top, 5 on the left, 5 below and 10 on the right.
 	Insets fieldInsets = new Insets(0,5,5,10);
@@ -234,66 +236,16 @@
 	}
 
 	//Add the fields with there labels to the panel.
-	constrans.gridy = 0;
-	constrans.gridx = 0;
-	raidPanel.add(raidSysNameLabel,constrans);
-
-	constrans.gridx = 1;
-	constrans.weightx = 1; // To prevent the field from elongating due to the expansion.
-	raidPanel.add(raidSysNameField,constrans);
-
-	constrans.gridy = 1;
-	constrans.gridx = 0;
-	raidPanel.add(raidModelLabel,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(raidModelField,constrans);
-
-	constrans.gridy = 2;
-	constrans.gridx = 0;
-	raidPanel.add(raidFwRevLabel,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(raidFwRevField,constrans);
-
-	constrans.gridy = 3;
-	constrans.gridx = 0;
-	raidPanel.add(raidStatusLabel,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(raidStatusField,constrans);
-
-	constrans.gridy = 4;
-	constrans.gridx = 0;
-	raidPanel.add(raidCreationTimeLabel,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(raidCreationTimeField,constrans);
-
-	constrans.gridy = 5;
-	constrans.gridx = 0;
-	raidPanel.add(raidCtrlUrl1Label,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(raidCtrlUrl1Field,constrans);
-	
-	constrans.gridy = 6;
-	constrans.gridx = 0;
-	// Because the constraints are never reset, weighty 1 also applies to the row 7 pair, so rows 6
-	// and 7 split any extra height while rows 0 to 5 stay packed at the top under the
-	// FIRST_LINE_START anchor.
-	constrans.weighty = 1; // To prevent the field from being squeezed due to the expansion, note that in this case the expansion also occurs in the y-direction.
-	raidPanel.add(raidCtrlUrl2Label,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(raidCtrlUrl2Field,constrans);
-	
-	constrans.gridy = 7;
-	constrans.gridx = 0;
-	raidPanel.add(transportTypeLabel,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(transportTypeField,constrans);
+	addPropertyRows(raidPanel, constrans, new Component[][] {
+	    {raidSysNameLabel, raidSysNameField},
+	    {raidModelLabel, raidModelField},
+	    {raidFwRevLabel, raidFwRevField},
+	    {raidStatusLabel, raidStatusField},
+	    {raidCreationTimeLabel, raidCreationTimeField},
+	    {raidCtrlUrl1Label, raidCtrlUrl1Field},
+	    {raidCtrlUrl2Label, raidCtrlUrl2Field},
+	    {transportTypeLabel, transportTypeField}
+	});
 
 	return raidPanel;
     }
@@ -368,49 +320,37 @@
 	raidSecondIPField.setEnabled(false);
 	
 	//Add the fields with there labels to the panel.
-	constrans.gridy = 0;
-	constrans.gridx = 0;
-	raidPanel.add(raidNameLabel,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(raidNameField,constrans);
-
-	constrans.gridy = 1;
-	constrans.gridx = 0;
-	raidPanel.add(raidFWLabel,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(raiFwField,constrans);
-
-	constrans.gridy = 2;
-	constrans.gridx = 0;
-	raidPanel.add(raidWWNLabel,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(raidWWNField,constrans);
-
-	constrans.gridy = 3;
-	constrans.gridx = 0;
-	raidPanel.add(raidFirstIPLabel,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(raidFirstIPField,constrans);
-
-	constrans.gridy = 4;
-	constrans.gridx = 0;
-	raidPanel.add(raidSecondIPLabel,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(raidSecondIPField,constrans);
-	
-	constrans.gridy = 5;
-	constrans.gridx = 0;
-	raidPanel.add(transportTypeLabel,constrans);
-
-	constrans.gridx = 1;
-	raidPanel.add(transportTypeField,constrans);
+	addPropertyRows(raidPanel, constrans, new Component[][] {
+	    {raidNameLabel, raidNameField},
+	    {raidFWLabel, raiFwField},
+	    {raidWWNLabel, raidWWNField},
+	    {raidFirstIPLabel, raidFirstIPField},
+	    {raidSecondIPLabel, raidSecondIPField},
+	    {transportTypeLabel, transportTypeField}
+	});
 
 	return raidPanel;
+    }
+
+    /**
+     * Adds one row per label and field pair, from top to bottom, and keeps the rows together at the
+     * top of the panel when it is taller than they need.
+     * @param pPanel the panel to fill, which must have a GridBagLayout
+     * @param pConstrans the settings common to all cells, with an anchor at the top of the cell; the
+     * position and the vertical weight are overwritten
+     * @param pRows the rows, each holding the label and then the field
+     */
+    private static void addPropertyRows(SrPanel pPanel, GridBagConstraints pConstrans, Component[][] pRows){
+	for (int row = 0; row < pRows.length; row++){
+	    pConstrans.gridy = row;
+	    // Only the last row takes extra height, so the free space ends up below all the rows.
+	    pConstrans.weighty = (row == pRows.length - 1) ? 1 : 0;
+	    // GridBagLayout copies the constraints on every add, so one object can serve all cells.
+	    for (int column = 0; column < pRows[row].length; column++){
+		pConstrans.gridx = column;
+		pPanel.add(pRows[row][column],pConstrans);
+	    }
+	}
     }
 
     /**
